The shop landing list always uses one column, whatever the width of the window. On a tablet, or a phone held sideways, each card stretches across the whole window and few fit on screen, so shoppers scroll to compare options that could sit next to each other.

Wide windows should show the cards two abreast, while ordinary portrait phones keep the single column. Enlarged text should not end up squeezed into narrow cards, and a card left alone in its row should fill that row. The layout should also follow when the window changes size while the screen is open.

The cause is in onViewCreated, where the list view receives GridLayoutManager(requireContext(), 1). The literal 1 is the span count, and nothing about the window feeds into it. A grid with one span behaves like a plain vertical list, so each card is offered the full width of the list. That suits a portrait phone and wastes space everywhere else.

The layout manager is already a grid, so I do not need a different one. What is missing is a span count that depends on the room available. I want one rule that maps a Configuration to a number of columns. It is used when the view is built and again when the configuration changes, so the two moments cannot disagree.

For the rule I divide screenWidthDp by a minimum column width of 320 dp and round down. 320 dp is roughly the width of a small phone, so a card in a two-column grid gets about as much width as it would have on such a phone. The result is clamped between 1 and 2. The lower bound matters because GridLayoutManager rejects a span count below 1, and an undefined screenWidthDp is reported as 0, which would otherwise produce exactly that.

I cap the count at two on purpose. With three columns and two cards, either a column stays empty or one card becomes twice as wide as its neighbour, and both look accidental. With two columns the only irregular case is a single card left in the last row, and that has an obvious answer. A very wide tablet still gets cards much narrower than today.

Font scale has to take part as well. A user who enlarges text needs wider cards, so I multiply the 320 dp minimum by fontScale. I do not let a scale below 1 reduce the minimum, because small text is no reason to make cards narrower than the design width. The effect is that large text falls back to one column sooner, which is the readable choice.

Some values make this concrete. A portrait phone 411 dp wide gives 411 / 320, which rounds down to 1, so it keeps the present layout. The same phone sideways at about 800 dp gives 2.5, so it gets two columns where it has one today. At a font scale of 1.3 the minimum becomes 416 dp, and 800 / 416 is about 1.9, so the sideways phone stays at one column. A 1280 dp tablet computes 4 and is clamped to 2.

The leftover card is handled with a SpanSizeLookup. Every card except the last takes one span, so position % spanCount is the column where the last card starts, and spanCount minus that remainder is the space left in its row. With three cards in two columns, the last position is 2, the remainder is 0, and the card spans both columns. With two cards, the last position is 1, the remainder is 1, and it spans one. In a single column the formula always yields 1, so narrow windows are laid out as before.

The lookup reads adapter.itemCount and the layout manager's spanCount at the time it is asked, not when it is created. The adapter starts empty and onResume fetches items every time the screen comes to the front, so the count is not known when the grid is set up. Reading it late means the rule holds for whatever number of cards is displayed, and a single card on offer still fills the row exactly as it does now.

The other route I considered is measuring the list view and deriving the columns from its real width. That would be more precise if the list shared the window with another pane. However, the width is known only after the first layout pass, so the grid would have to start with a guess and then correct itself, and changing the span count during layout needs extra care. The configuration is available before the list is laid out. I am assuming the list spans roughly the whole window, which is probably true for this screen but should be confirmed on a tablet.

Rotation and split-screen resizing have two paths. If the activity is recreated, onViewCreated runs again and reads the new resources.configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old span count, so I override onConfigurationChanged and apply the same rule to newConfig. The override looks the list up through the nullable view and returns early when there is none, because a fragment can receive the callback without a live view. It also returns when the count has not changed, which avoids a pointless layout pass.

Spacing is the part I trust least. The item offsets come from QuavoVikLandingDecorator, and RecyclerView caches them per child, so after a change of span count I call invalidateItemDecorations to have them computed again. The decorator was probably written with one column in mind. If it treats the first position specially, for instance with extra space on top, the two cards of the first row would not line up. That needs a look on a wide device before release.

The setup code also repeats findViewById for the same list three times. Since I now need the layout manager in a local variable to attach the lookup, I fetch the list once and configure it in one go. The adapter, the decorator and the order in which they are attached do not change. LandingErrorObserver and LandingProgressObserver only hold a reference to the fragment through a public field, and its type and public properties stay as they are. The header comment speaks of a one-column grid, so it has to describe the new behaviour.

A test should launch the fragment under a 411 dp and an 800 dp configuration and check for span counts of 1 and 2. It should add 639 and 640 dp, because the switch happens exactly at twice the minimum, and 800 dp at font scale 1.3, which must remain at one column. For the lookup, the cases worth fixing are one, two and three cards in two columns, where the last card must span 2, 1 and 2. A final case should deliver a configuration change to a live view and check that the count follows, and to a fragment without a view and check that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows the card shop landing list and routes taps on it to the next screen. onViewCreated builds
  * the view model with a ShopConnection and wires its items, loading and error LiveData to
- * observers that receive this fragment. It also hooks the adapter, a one-column grid and the
- * spacing decorator onto the list view. onResume asks the view model to fetch items and logs a
- * page view, so both repeat every time the screen returns to the front. The adapter starts empty,
- * taps arrive through its onItemClickListener, and the help menu opens the support FAQ.
+ * observers that receive this fragment. It also hooks the adapter, a grid and the spacing
+ * decorator onto the list view. The grid has one column in narrow windows and two in wide ones,
+ * and onConfigurationChanged picks the count again when the window changes under a live view.
+ * onResume asks the view model to fetch items and logs a page view, so both repeat every time the
+ * screen returns to the front. The adapter starts empty, taps arrive through its
+ * onItemClickListener, and the help menu opens the support FAQ.
  */
 package com.aldania.core.features.quavovik.landing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +35,18 @@
 
 class QuavoVikLandingFragment : BaseDetailFragment() {
 
+    private companion object {
+        /**
+         * Narrowest a column may get, in dp at the default font scale. It is about the width of a
+         * small phone, so a card in a two-column grid has as much room as it has there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        /**
+         * With more columns than this, a short list would leave gaps or cards of uneven width.
+         */
+        const val MAX_COLUMNS = 2
+    }
+
     /**
      * Reporting string for the last tapped card's type, sent in the navigation bundle; it stays
      * unknown until a tap.
@@ -123,19 +138,68 @@
                 }
         }
 
-        view.findViewById<RecyclerView>(R.id.list_view).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list_view)
-            .layoutManager = GridLayoutManager(requireContext(), 1)
-        view.findViewById<RecyclerView>(R.id.list_view).addItemDecoration(QuavoVikLandingDecorator())
+        // Portrait phones get a single column; wide windows show the cards two abreast.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
+
+        val listView = view.findViewById<RecyclerView>(R.id.list_view)
+        listView.adapter = adapter
+        listView.layoutManager = layoutManager
+        listView.addItemDecoration(QuavoVikLandingDecorator())
 
         // Without this call onCreateOptionsMenu is never invoked, so the help entry would not
         // appear.
         setHasOptionsMenu(true)
     }
+    /**
+     * Matters when the activity handles a rotation or resize itself and the view survives. A
+     * recreated view gets its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        val listView = view?.findViewById<RecyclerView>(R.id.list_view) ?: return
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if(layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The list caches the spacing of each card, so it has to be computed again for the new grid.
+        listView.invalidateItemDecorations()
+    }
     override fun onResume()
     {
         super.onResume()
         viewModel.fetchItems()
         ReportingManager.reportPage(Page(Report.Name.PageView.GO_BANK_SHOP))
     }
+
+    /**
+     * Number of columns that fit the window described by [configuration]. An undefined width is
+     * reported as zero and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int
+    {
+        // Enlarged text needs wider cards, so the minimum width grows with the font scale. A scale
+        // below the default does not shrink it.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Lets the last card fill what is left of its row, so a card without a neighbour spans the
+     * full width instead of leaving a gap beside it.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup
+    {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int
+            {
+                if(position != adapter.itemCount - 1) return 1
+                // Every earlier card takes one column, so the remainder is the column in which the
+                // last card starts.
+                val columnCount = layoutManager.spanCount
+                return columnCount - position % columnCount
+            }
+        }
+    }
 }
